The home tab's location coverage is a single happy path. A GPS fix that the geocoder turns into 厦门市 replaces the title and the stored position. Three cases are untested. One is a position the geocoder cannot name. Another is a phone with no last known location at all. The third is a second, different fix arriving after a pause, when a city has already been shown. These are the cases where the title could go blank, jump away from the saved city, or stay on a stale one. Add tests that pin down all three.

The location test builds the activity after setting a last known GPS location of 24.48, 118.09 on the shadow LocationManager. It answers the server once and runs the controller through a pause and a resume. It then reaches the private mLocClient and its private geocoder field by reflection and gives the shadow Geocoder one address whose locality is 厦门市. After five seconds of looper time it checks that the title reads 厦门市. It also checks that LocalUserData holds the coordinates within 1e-9. That is one input and one outcome: a known position plus a known city name.

The order of these steps matters for what I add. The geocoder is set up after setup and after pause/resume, and the result still arrives during the five second idle. So the location answer is delivered through the main looper, not synchronously during setup. The geocoder can therefore be configured any time before the idle that follows.

Three behaviours a user would notice have no test. When the geocoder returns no address, the home has a position but no locality. The title should probably stay on the saved city rather than turning empty or showing a placeholder, and the position should still be stored. When Android knows no location at all, nothing should overwrite the saved city. When a newer fix comes in after a pause, the city and position from the first fix should be replaced, not kept. The existing test's name says location "also" arrives after a pause, but it never tells apart a result from before the pause and one from after it. Both come from the same location and the same geocoder answer.

Writing three more tests in the style of the current one would copy the whole location setup each time. That setup is seven lines to build and register a Location, plus five lines of reflection to reach the geocoder shadow, plus the Address building. So I first pull these into small private helpers next to the existing text helper. knowLocation takes a provider and two coordinates and sets the shadow's last known location. geocode takes the home and a list of addresses and does the reflection on mLocClient and LocationClient.geocoder. locality builds the one-address list for a city name. assertPosition compares LocalUserData's mLatlng against two coordinates with the same 1e-9 tolerance the test already uses.

I keep the reflection exactly as it is rather than looking for another route to the geocoder. The field names mLocClient and geocoder and the cast to Geocoder are what the current test relies on. The helper only moves them. The comment explaining why reflection is needed moves with it, so it stays true.

The existing test keeps its meaning. It still sets 24.48, 118.09 on the GPS provider before the activity is built, still pauses and resumes, still gives the geocoder 厦门市 after that, and still idles five seconds. It checks the same title and the same two coordinates with the same tolerance. Only the spelling changes. Its comment about the location being set before the home is built stays above the helper call, because that is still what happens there.

For the unnamed position, I set the same GPS fix and open the home through open(), which builds, sets up and answers the server once. I give the geocoder an empty address list, typed as Collections.<Address>emptyList() so the call matches the helper's List<Address> parameter. After five seconds of looper time the title must still read 福州市, the city the first test already asserts for a freshly opened home. The position must still be 24.48, 118.09. Today a home fed this input is unchecked. With the new test, a change that blanks the title or skips storing the position when the locality is missing would fail.

For the phone with no location, I set no last known location at all. A fresh shadow LocationManager then probably answers null for every provider. The home is opened, five seconds of looper time pass, and the title must still read 福州市. I do not assert anything about LocalUserData's position here. Its value without any fix depends on defaults outside this file, and I would rather not pin a guess.

The third test is the most useful. It builds the home with the controller, because it needs pause and resume. It sets 24.48, 118.09 and the 厦门市 geocoder answer, idles five seconds and confirms 厦门市, the same state the existing test reaches. Then it pauses the controller. While paused, it sets a new last known GPS location of 24.87, 118.68 and gives the geocoder a 泉州市 address. Then it resumes and idles another five seconds. The title must now read 泉州市 and the position must be 24.87, 118.68.

The shadow Geocoder returns whatever list it was last given, whatever the coordinates, so replacing the list is how the test expresses "this new position is in another city". Setting the new location and geocoder while paused matters. Whatever the home asks for on resume then sees only the new values, and a stale 厦门市 title can only come from the home keeping an old result.

I choose 泉州市 rather than reusing 福州市 as the second city on purpose. 福州市 is the saved default, so a home that fell back to the default after the pause would also show it. The test could then pass for the wrong reason. A third name can only appear if the second fix was geocoded and applied. Likewise 24.87, 118.68 differ from 24.48, 118.09 in both coordinates, far beyond 1e-9. So a position left over from the first fix fails assertPosition at once.

One edge case needs care. LocalUserData is a singleton. Its position can carry over from an earlier test in the same sandbox. Each test that asserts a position sets a fresh fix and lets it arrive before the assertion, so the order of the tests does not matter for those checks. The no-location test deliberately avoids asserting the position for the same reason. The 福州市 title assertions rely on the saved city being the default for every freshly built home, which the first test already depends on.

No production code changes here, and the other tests do not touch the new helpers. The header comment lists what the tests check, so I extend its location sentence to name the three new cases. The imports stay as they are. Context, Location, Address, Geocoder, Field, Collections, List and Locale are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * check these points. Destroying the activity freezes the countdown, the scroll index and the ad
  * page. AdsView.updateAds replaces pages and indicator dots and turns them on its interval. A
  * category shortcut opens MainTabHost on tab 1, with KanJiaFragment on that category. The last
- * known Android location sets the city and LocalUserData position after a pause and resume.
+ * known Android location sets the city and LocalUserData position after a pause and resume. A
+ * position the geocoder cannot name keeps the saved city but still stores the position, no known
+ * location keeps the saved city, and a newer location found after a pause replaces both.
  * Background timing is driven by real Thread.sleep calls followed by idling the main looper.
  */
 package com.yt.kanjia.view.homepage;
@@ -72,6 +74,40 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Sets Android's last known location for the provider, as the location code will find it. */
+	private static void knowLocation(String provider, double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		Location known = new Location(provider);
+		known.setLatitude(latitude);
+		known.setLongitude(longitude);
+		known.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(provider, known);
+	}
+
+	/** Gives the home's geocoder shadow the addresses it returns for any position. */
+	private static void geocode(HomePageFragment home, List<Address> found) throws Exception {
+		// mLocClient and its geocoder are private, so reflection reaches the Geocoder to give its
+		// shadow the addresses.
+		Field client = HomePageFragment.class.getDeclaredField("mLocClient");
+		client.setAccessible(true);
+		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(client.get(home))).setFromLocation(found);
+	}
+
+	private static List<Address> locality(String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		return Collections.singletonList(address);
+	}
+
+	/** The stored position matches the given coordinates within 1e-9. */
+	private static void assertPosition(double latitude, double longitude) {
+		assertEquals(latitude, LocalUserData.getInstance().getmLatlng().latitude, 1e-9);
+		assertEquals(longitude, LocalUserData.getInstance().getmLatlng().longitude, 1e-9);
+	}
+
 	@Test
 	public void showsTheSavedCitysBargainersOrdersQuotaAndCountdown() throws Exception {
 		HomePageFragment home = open();
@@ -173,35 +209,62 @@
 
 	@Test
 	public void theLocationAndroidKnowsGivesTheCityAndThePositionAlsoAfterAPause() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Location known = new Location(LocationManager.GPS_PROVIDER);
-		known.setLatitude(24.48);
-		known.setLongitude(118.09);
-		known.setTime(System.currentTimeMillis());
 		// Android's last known GPS location is set to 24.48, 118.09 before the home is built, so
 		// the location code finds it.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+		knowLocation(LocationManager.GPS_PROVIDER, 24.48, 118.09);
 		ActivityController<HomePageFragment> controller = Robolectric.buildActivity(HomePageFragment.class).setup();
 		ShopServerRule.answer();
 		// Pausing and resuming checks that location still arrives after a pause.
 		controller.pause().resume();
 		HomePageFragment home = controller.get();
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("厦门市");
-		// mLocClient and its geocoder are private, so reflection reaches the Geocoder to give its
-		// shadow one address whose locality is 厦门市.
-		Field client = HomePageFragment.class.getDeclaredField("mLocClient");
-		client.setAccessible(true);
-		Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(client.get(home))).setFromLocation(Collections.singletonList(address));
+		// The home's geocoder gives one address whose locality is 厦门市.
+		geocode(home, locality("厦门市"));
 
 		// Five seconds of looper time let the location result reach the title and LocalUserData.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("厦门市", text(home, R.id.iTvTitleLeft));
-		// The stored position matches the given coordinates within 1e-9.
-		assertEquals(24.48, LocalUserData.getInstance().getmLatlng().latitude, 1e-9);
-		assertEquals(118.09, LocalUserData.getInstance().getmLatlng().longitude, 1e-9);
+		assertPosition(24.48, 118.09);
+	}
+
+	@Test
+	public void aPositionTheGeocoderCannotNameKeepsTheSavedCityButStoresThePosition() throws Exception {
+		knowLocation(LocationManager.GPS_PROVIDER, 24.48, 118.09);
+		HomePageFragment home = open();
+		// The geocoder finds no address, so there is a position but no locality.
+		geocode(home, Collections.<Address>emptyList());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("福州市", text(home, R.id.iTvTitleLeft));
+		assertPosition(24.48, 118.09);
+	}
+
+	@Test
+	public void withoutAKnownLocationTheSavedCityStays() throws Exception {
+		// No last known location is set for any provider.
+		HomePageFragment home = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("福州市", text(home, R.id.iTvTitleLeft));
+	}
+
+	@Test
+	public void aNewerLocationFoundAfterAPauseReplacesTheCityAndThePosition() throws Exception {
+		knowLocation(LocationManager.GPS_PROVIDER, 24.48, 118.09);
+		ActivityController<HomePageFragment> controller = Robolectric.buildActivity(HomePageFragment.class).setup();
+		ShopServerRule.answer();
+		HomePageFragment home = controller.get();
+		geocode(home, locality("厦门市"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("厦门市", text(home, R.id.iTvTitleLeft));
+
+		// While paused, Android learns a new position that the geocoder places in 泉州市, a city
+		// that is neither the first one nor the saved default.
+		controller.pause();
+		knowLocation(LocationManager.GPS_PROVIDER, 24.87, 118.68);
+		geocode(home, locality("泉州市"));
+		controller.resume();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("泉州市", text(home, R.id.iTvTitleLeft));
+		assertPosition(24.87, 118.68);
 	}
 }
